The login bean can only be used once. When a try succeeds, or all tries fail, every further call to login does nothing. There is no way to log out, and no way to start a fresh round of tries. A long-running client has to throw the bean away and rebuild it, with its title, attempt limit and handlers, just to let the user sign in again. Make one bean reusable across sessions. It should be possible to end a successful login, with the action handler told about it. It should also be possible to start over quietly. Callers should be able to ask whether the tries are used up.

Today the bean keeps four pieces of session state: attemptsMade, failureType, username and loggedIn. It only ever moves them forward. The guard at the top of login returns early when loggedIn is true or getAttemptsLeft() is zero or less. Nothing ever sets loggedIn back to false after a success, and nothing sets attemptsMade back to zero. So the bean ends in one of two states that it can never leave.

Take a bean with the default limit of three. Suppose the first try validates. login returns true and the handler gets LOGIN_SUCCEEDED. From then on, every login(username, password) call returns true without consulting the validator. That holds even for a different user name. Now suppose instead all three tries fail. The third one fires LOGIN_ATTEMPTS_EXHAUSTED. A fourth call returns false at once, without validating and without telling the handler anything. The only ways out are to raise the limit with setAttempts or to build a new bean.

That is a real gap in the bean's own job, not a cosmetic one. The bean already carries configuration that a caller has to set up: the title, the attempt count, the action handler and the validate handler. The Swing helper and the validators are wired to one bean instance. Replacing the bean means rewiring all of them. A "log out" or "try again later" action in an application has nothing to call.

I want two operations. The first is logout(). It ends a successful login and tells the action handler through a new action command, LOGGED_OUT. That follows the pattern of the three existing commands, so a listener that already switches on the action command can react to it. The second is reset(). It puts the bean back into its freshly built state without firing anything. It is meant for "start over" situations where nothing happened that a listener needs to hear about, such as after the tries are exhausted. Both operations clear the same state, so they share one protected clear() method. That method sets attemptsMade to 0, failureType to FAILURE_NONE, username to null and loggedIn to false. The configuration stays as it is, because clear() touches only session state.

I considered making logout the only way back. But logging out of an exhausted bean would be odd: nobody is logged in, so announcing LOGGED_OUT would be a lie. So logout does nothing and returns false when loggedIn is false. That leaves reset as the honest way to recover from exhaustion. It also works from any state, including mid-session after a failed try. logout returns whether it actually ended a login, so a caller can tell a real logout from a no-op without tracking the state itself.

I also thought about simply letting login restart after exhaustion when called again. That would change what callers get today: an exhausted bean's login returns false without validating. A UI that keeps its fields enabled would suddenly hand the user a fresh set of tries. I keep the existing guard exactly as it is and make recovery an explicit call.

The firing code in login moves into a protected fireAction(String command), because logout needs the same null check and the same ActionEvent construction. The event stays the same: source this, id ActionEvent.ACTION_PERFORMED, the command string. login's outcome commands and their order relative to the state changes do not move. login still sets loggedIn and failureType before firing, so a handler reading getFailureType() or getAttemptsLeft() during LOGIN_FAILED sees the same values as today. The Swing helper's failure message depends on exactly that, since it builds its text from getFailureType() and getAttemptsLeft().

For logout I clear first and fire second. During LOGGED_OUT, a handler therefore sees isLoggedIn() false, getUsername() null and a full set of tries. That matches what the command announces. The opposite order would show a handler a bean that still claims to be logged in while being told it is not. The cost is that a handler wanting the departing user name has to remember it from the earlier LOGIN_SUCCEEDED. I think that is acceptable and easier to document than a half-cleared state.

Two small queries round out the feature. getAttemptsMade() returns the counter since creation, reset or logout. Until now a caller could only derive that from getAttempts() minus getAttemptsLeft(). isExhausted() returns true exactly when loggedIn is false and getAttemptsLeft() is zero or less. That is the condition under which login refuses when nobody is logged in, so a UI can decide to disable its button or offer "start over" without duplicating the arithmetic. The javadoc says further tries then need reset() or a higher limit through setAttempts, because raising attempts does reopen the guard.

The documentation has to follow. The class comment gains a paragraph about reuse. getUsername's comment now says it returns null when no try was made since creation, reset or logout. The login comment says that reset or logout makes tries possible again. The new constant gets a one-line comment in the same style as the other three.

Here is an example under the new code. Take a bean with attempts set to 2 whose validator accepts "ann"/"pw". login("ann", "pw") returns true and fires LOGIN_SUCCEEDED; attemptsMade is 1. Today a following login("bob", "x") would return true untouched. Now logout() returns true and fires LOGGED_OUT. Afterwards isLoggedIn() is false, getUsername() is null, getAttemptsMade() is 0 and getAttemptsLeft() is 2. login("bob", "x") then really reaches the validator. It fails, fires LOGIN_FAILED, leaves getAttemptsLeft() at 1 and sets failureType to FAILURE_UNKNOWN if the validator gave no reason.

A second example covers exhaustion. With the same bean, two failed tries leave isExhausted() true, and a third login returns false without firing. reset() fires nothing. Afterwards isExhausted() is false, getFailureType() is FAILURE_NONE and getAttemptsLeft() is 2 again. Calling logout() on the exhausted bean instead returns false, fires nothing and leaves the counter at 2 tries made.

A test should pin these points down. logout on a bean that is not logged in returns false and does not call the handler. logout after success fires exactly one LOGGED_OUT event, with the state already cleared when the handler runs. reset fires nothing and restores getAttemptsLeft() to getAttempts(). isExhausted flips exactly on the last failed try. The title, attempts and both handlers survive reset and logout. Existing validator tests that read getFailureType() after a failed login should be unaffected, since that path is untouched apart from the extracted firing method.

@@ -9,6 +9,10 @@
  * handler how each try ended (the action commands {@link #LOGIN_SUCCEEDED},
  * {@link #LOGIN_FAILED} and {@link #LOGIN_ATTEMPTS_EXHAUSTED}).
  * A validator that fails sets the failure type to tell why.
+ * <p>
+ * A bean can be used for more than one session: {@link #logout()} ends a
+ * successful login and tells the action handler ({@link #LOGGED_OUT}), while
+ * {@link #reset()} quietly starts over; both give back all the tries.
  */
 public class LoginBean {
    public static String RB_KEY = "LoginBean.";
@@ -32,6 +36,8 @@
    public static final String LOGIN_FAILED = "loginFailed";
    /** Action command: the last try failed. */
    public static final String LOGIN_ATTEMPTS_EXHAUSTED = "loginAttemptsExhausted";
+   /** Action command: a successful login was ended by {@link #logout()}. */
+   public static final String LOGGED_OUT = "loggedOut";
 
    protected String title;
    protected int attempts = 3;
@@ -74,6 +80,11 @@
       return attempts - attemptsMade;
    }
 
+   /** Returns the number of tries made since the bean was created, reset or logged out. */
+   public int getAttemptsMade() {
+      return attemptsMade;
+   }
+
    /** Returns why the last try failed (see the FAILURE_ constants). */
    public int getFailureType() {
       return failureType;
@@ -84,7 +95,10 @@
       this.failureType = failureType;
    }
 
-   /** Returns the user name of the last try. */
+   /**
+    * Returns the user name of the last try, or null if no try was made since
+    * the bean was created, reset or logged out.
+    */
    public String getUsername() {
       return username;
    }
@@ -92,6 +106,14 @@
    /** Returns whether a try succeeded. */
    public boolean isLoggedIn() {
       return loggedIn;
+   }
+
+   /**
+    * Returns whether every try was used up without success; further tries
+    * then need {@link #reset()} or a higher limit through {@link #setAttempts(int)}.
+    */
+   public boolean isExhausted() {
+      return !loggedIn && getAttemptsLeft() <= 0;
    }
 
    /** Sets the listener told how each try ended. */
@@ -108,7 +130,8 @@
     * Makes one try: has the validate handler check the user name and password,
     * then tells the action handler the outcome. A failed try whose validator
     * gave no reason gets the failure type {@link #FAILURE_UNKNOWN}.
-    * Does nothing when no tries are left or a try already succeeded.
+    * Does nothing when no tries are left or a try already succeeded;
+    * {@link #reset()} or {@link #logout()} makes tries possible again.
     * @return whether the user is logged in
     */
    public boolean login(String username, String password) {
@@ -124,9 +147,46 @@
       }
       String command = loggedIn ? LOGIN_SUCCEEDED
          : getAttemptsLeft() > 0 ? LOGIN_FAILED : LOGIN_ATTEMPTS_EXHAUSTED;
+      fireAction(command);
+      return loggedIn;
+   }
+
+   /**
+    * Ends a successful login: forgets the user, gives back all the tries and
+    * then tells the action handler {@link #LOGGED_OUT}. Does nothing when
+    * nobody is logged in.
+    * @return whether a login was ended
+    */
+   public boolean logout() {
+      if (!loggedIn) {
+         return false;
+      }
+      clear();
+      fireAction(LOGGED_OUT);
+      return true;
+   }
+
+   /**
+    * Starts over without telling the action handler: forgets the user, the
+    * outcome and the tries made, so that all the tries are available again.
+    * The title, the number of tries allowed and the handlers stay as they are.
+    */
+   public void reset() {
+      clear();
+   }
+
+   /** Forgets the user, the outcome and the tries made. */
+   protected void clear() {
+      attemptsMade = 0;
+      failureType = FAILURE_NONE;
+      username = null;
+      loggedIn = false;
+   }
+
+   /** Tells the action handler, if any, of the given action command. */
+   protected void fireAction(String command) {
       if (actionHandler != null) {
          actionHandler.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
       }
-      return loggedIn;
    }
 }
